The push-message service only releases the wake lock that its receiver takes when the handling code runs to the end or takes the "notifications disabled" early exit. If anything fails along the way, the release never happens. The device is then kept awake longer than it needs to be, and the service crashes. The most obvious case is an incoming intent that carries no extras at all. The lock should be released exactly once for every intent, whatever the outcome. An intent with no extras should count as having nothing to show, not as a failure.

Right now `onHandleIntent` calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` in two places. One is inside the branch taken when the notifications preference is off, just before its `return`, and a comment there explains that this is needed because the call at the end of the method is skipped on that path. The other is the last statement of the method. Between them sit `intent.getExtras()`, `gcm.getMessageType(intent)`, the `extras.isEmpty()` check and, for ordinary messages, `showNotification`. Any exception thrown in that stretch leaves the method before the final completion call. The receiver started the service with a wake lock, so that lock is then never released by us.

The likeliest trigger is an intent without extras. `getExtras()` returns null in that case, and `extras.isEmpty()` then throws a NullPointerException. Take an intent delivered with no payload. Today the preference is on, so execution reaches `extras.isEmpty()`, the NPE propagates out of `onHandleIntent`, `completeWakefulIntent` never runs, and the wake lock stays held until any timeout on the receiver side probably lets it go. Meanwhile the service process crashes. Other steps can also throw, such as building or posting the notification. Whatever throws, the effect on the lock is the same.

What I want is to pair the release with the handling structurally rather than by remembering to call it on each path. I will move the current body unchanged into a private `handleIntent(Intent)` method. `onHandleIntent` becomes a thin wrapper that calls it inside `try` and calls `completeWakefulIntent` in `finally`. The early `return` in the disabled-notifications branch then flows straight into the `finally`. The explicit call in that branch and its explanatory comment have to go, and so does the trailing call at the end of the body. Otherwise the lock would be completed twice on the normal and disabled paths.

I prefer this over wrapping the existing body in an inline try/finally. The helper keeps the message-handling code at its current indentation, and it keeps the early return as a plain `return`. I also decided against catching exceptions in the wrapper. Swallowing them would hide real failures in notification building. With `finally` the exception still propagates exactly as it does now, and only the wake-lock bookkeeping changes.

The null-extras case needs its own small adjustment. Without it, the `finally` releases the lock, but the service still dies on the NPE for an intent that simply carries nothing. The empty-extras check already expresses "nothing to show". Extending it to `extras != null && !extras.isEmpty()` treats a missing bundle the same way as an empty one. Here is that example again under the new code: `getExtras()` yields null, the condition is false, nothing is shown, `handleIntent` returns normally, and the `finally` releases the lock once.

The other paths should behave as before. With the preference off, the log line is written, `handleIntent` returns, and the lock is released once through the wrapper. Previously it was also released once, just from inside the branch. For a message of type `MESSAGE_TYPE_MESSAGE` with title and message extras, `showNotification` runs as before and the release follows. Send errors and deleted-message notices still fall through the empty branches and are released. The class header says each path ends with `completeWakefulIntent`, and that now holds for the exceptional path too, so it needs no rewording.

Nothing outside this class needs to change. The receiver still starts the service by component, and `onHandleIntent` keeps its signature as the IntentService entry point. The new helper is private. `showNotification` is untouched, so the notification's title, text, extras and pending intent are exactly as they are today.

A test should drive the service with several intents and check that `completeWakefulIntent` runs exactly once for each. The cases are: the preference turned off, an intent with an empty bundle, an intent with no extras, an ordinary message, and a send-error message. It should also cover a case where handling throws, for example by making notification posting fail, and check that the exception still surfaces and the lock is still completed once. The ordinary-message case should still produce a notification with id 1 carrying the supplied title and message.

@@ -30,14 +30,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Release the wake lock held by the receiver whatever happens below: on an early return,
+        // after a message is handled, and also when handling the intent throws.
+        try {
+            handleIntent(intent);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         //check if user wants to disable notifications
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean showNotification = prefs.getBoolean(getString(R.string.key_notifications), true);
         if (!showNotification) {
             Log.e("GCM", "skipping notifications. change from app preferences");
-            // Called before the early return as well, since the completion call at the end of the
-            // method is skipped on this path.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
         Bundle extras = intent.getExtras();
@@ -47,7 +54,8 @@
         // deleted-message notice.
         String messageType = gcm.getMessageType(intent);
  
-        if (!extras.isEmpty()) {
+        // an intent that arrives without any extras carries nothing to show
+        if (extras != null && !extras.isEmpty()) {
             // send errors and deleted-message notices are ignored
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
@@ -63,7 +71,6 @@
 
             }
         }
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
 
